Clearing the contacts form leaves the order number picker half reset. The numbers already loaded stay in place, while the show-more control is hidden and left disabled, although it starts out enabled on a fresh form. After a clear, the picker should be in its starting state: closed, with no numbers, nothing loading, and show-more hidden but enabled, so that the next load works normally.

clearData resets the message, the sheets and the progress flags, but it treats the order number picker inconsistently. It sets isShowMoreVisible, isProgressByShowMore and isShowMoreEnabled to false, and its own KDoc says orderNumbers is not touched. The comment beside isShowMoreEnabled admits that a fresh holder starts at true, so a cleared form differs from a new one. Nothing in clearData makes up for that, and the control reads as disabled until some other code enables it.

Take a form with two loaded numbers, show-more visible and enabled, and the sheet closed. Under the present lines, a clear leaves both numbers in orderNumbers with isShowMoreVisible false and isShowMoreEnabled false. The list is then whatever had been loaded so far, with its paging control gone. If a later load only makes the control visible again, the user gets a button that does nothing. Under the new lines the same clear gives an empty orderNumbers, isShowMoreVisible false, isProgressByShowMore false and isShowMoreEnabled true.

Changing only the enabled flag to true would cure the dead button but keep the old numbers beside a freshly built FeedBackMessage, so the list and its paging flags would still disagree. I prefer to reset the list, its sheet and its three show-more flags together in one private function, because they describe one picker and drift apart when they are handled separately. Email, name, selectedScenario, isAllowBooking and isAllowSpam are deliberately kept by clearData, and I leave them that way.

Order matters a little, since every assignment notifies observers. OrderNumberBottomSheet takes this view model, so I close the sheet first and only then empty the list; otherwise an open sheet could be told about an empty list while its flag still says it is showing. Enabling show-more comes last, when it is already hidden. One side effect is that the show-more flags now change after the message and the other two sheets instead of before them. I expect no observer to depend on that, but it is worth checking. The screen also has to load order numbers again after a clear instead of counting on the old ones. It probably does so when the form is opened, and that should be confirmed, since the picker is empty until it happens. The KDoc of clearData and the remark that isInProgress is reset to false together with the show-more flags both stop being accurate, so they need rewording.

A test should fill orderNumbers, set isShowMoreEnabled to false and the other two show-more flags and showOrderNumberSheet to true, call clearData, and check all five values. It should also set email and selectedScenario beforehand and check that they survive. Observing showOrderNumberSheetLiveData and orderNumbersLiveData in the same test can pin down that the sheet closes before the list empties. A clear on an untouched view model should likewise leave isShowMoreEnabled true, where today it ends up false.

@@ -48,23 +48,19 @@
     /**
      * Each assignment goes through a setter, which first creates the holder if needed and then
      * sets its value, so observers are notified. Since MutableLiveData.setValue requires the main
-     * thread, call this there. The fields email, name, orderNumbers, selectedScenario,
-     * isAllowBooking and isAllowSpam are not touched and keep their values.
+     * thread, call this there. The order number picker is reset as a whole, so its numbers have
+     * to be loaded again afterwards. The fields email, name, selectedScenario, isAllowBooking and
+     * isAllowSpam are not touched and keep their values.
      */
     fun clearData() {
         isInProgress = false
         sendMessageInProgress = false
-        isShowMoreVisible = false
-        isProgressByShowMore = false
-        // Set to false here, although a freshly created holder starts at true, so after a clear
-        // the show-more control reads as disabled until something enables it.
-        isShowMoreEnabled = false
         // A new FeedBackMessage object is assigned instead of editing the old one, so
         // messageLiveData emits a new value.
         message = FeedBackMessage()
         showChapterSheet = false
         showCategorySheet = false
-        showOrderNumberSheet = false
+        clearOrderNumbers()
 
         emailError = ""
         pdError = false
@@ -174,6 +170,20 @@
             (orderNumbersLiveData as MutableLiveData<Any?>).value = orderNumbers
         }
 
+    /**
+     * Returns the order number picker to its starting state: the sheet, the loaded numbers and the
+     * show-more flags belong together and are always reset together.
+     */
+    private fun clearOrderNumbers() {
+        // The sheet is closed first, so an open sheet is not left showing an emptied list.
+        showOrderNumberSheet = false
+        isShowMoreVisible = false
+        isProgressByShowMore = false
+        orderNumbers = emptyList()
+        // Enabled is the starting value; the control stays hidden until a load makes it visible.
+        isShowMoreEnabled = true
+    }
+
     private var pdErrorData: MutableLiveData<Any?>? = null
     val pdErrorLiveData: LiveData<Any?>
         get() {
@@ -355,7 +365,7 @@
         }
 
     /**
-     * Starts false; clearData sets it back to false together with the send and show-more flags.
+     * Starts false; clearData sets it back to false together with the send flag.
      */
     private var isInProgressData: MutableLiveData<Any?>? = null
     val isInProgressLiveData: LiveData<Any?>
